On the shopping list detail screen, a product confirmed for removal stays visible until the lists manager answers. Add all would still put it in the cart, and a second removal confirmed meanwhile starts from the same old list. Removing the last product also leaves Add all looking active, and a recreated screen starts again from the list it was opened with.

A confirmed product should disappear at once and return if its removal fails. Overlapping removals must not undo each other. Add all must always match the products shown, and completed removals must survive screen recreation.

The confirmation listener takes the event's product, wraps it in a list and calls `listsManager.removeFromList` with whatever `shoppingList` holds at that moment. Nothing on screen changes until `onSuccess` arrives, adopts the returned list, sorts its products and hands them to the child container. Until then the user looks at a product they have just agreed to delete, and can ask to delete it a second time.

The more serious consequence is overlap. `shoppingList` is only replaced in `onSuccess`, so two removals confirmed in quick succession both carry the same starting list. Each answer then overwrites the field, and the last one to arrive wins. Whether the losing removal is really lost depends on how the manager builds the list it returns, which still has to be checked, but this screen should not depend on that.

Take a list of A, B and C where the user confirms B and then C before B is answered. Today both calls receive the list with A, B and C, and all three stay on screen. If each answer is simply the list it was given minus one product, the first leaves A and C and the second leaves A and B, so B is back. I want the screen to show A and C after the first confirmation and only A after the second. The call for C should go out only once B is settled, with the list that came back for B.

That points to a small ordered list of confirmed but unsettled products, `pendingRemovals`. Its first entry is the one being processed and the others wait. Confirming a product appends it, refreshes the screen, and starts the manager call only if nothing else is pending. When a call finishes, either way, its product leaves the pending list and the next one starts with the current `shoppingList`. The order of confirmation is kept, and no second call goes out while one is unanswered.

The manager call accepts a list of products, so I could send all the waiting ones together. I prefer one at a time. Today each confirmed product succeeds or fails by itself, and a batch would let one bad product bring back several others. Every removal passes through a confirmation dialog, so the queue should rarely be longer than two and the saving would be small.

Another option is to edit a local copy of the shopping list and put the product back by hand on failure. That means reversing a change and choosing where the product belongs. Deriving the shown products each time, as the manager's products for `shoppingList` minus the pending ones, needs no reversal. On failure the product leaves `pendingRemovals`, the next computation includes it again, and the sort places it. The error is still logged as it is now.

The subtraction uses `removeAll`, so it relies on `Product` having a useful `equals`, or on the manager returning the same instances that the cells show. One of the two is probably true, but it needs checking. If neither holds, the product merely stays visible until the answer arrives, which is today's behaviour, and the calls are still made one after another. The same comparison lets me ignore a second confirmation for a product that is already pending.

Add all has two separate weaknesses. Its listener and alpha are set only in `reloadShoppingListDetail`, while the success callback updates the container and leaves the button alone. With a list holding only A, a successful removal today leaves an empty list under a button at alpha 1 that still calls `addAllProductsToCart`, which adds nothing and saves the cart anyway. With the button state computed alongside the shown products, it drops to 0.4 with no listener as soon as A is confirmed, and returns to 1 with its listener if the removal fails.

The other weakness is what goes into the cart. `addAllProductsToCart` reads every product of `shoppingList`, including one whose removal is confirmed but unanswered. It should use the same filtered set as the screen. I keep the unsorted order there, because the cart receives products in the manager's order today and there is no reason to alter that. So the filtering and the sorting are two steps, and only the display uses the second. If a removal later fails, the product returns to the list but not to the cart, which matches what the user saw when tapping.

A full reload and an in-place refresh now share the sorted products, the button state and the cache entry. Writing the cache from the in-place path is new: at present only the reload writes it, so a container that reads that key again could probably bring a removed product back. A `ReloadEvent` that arrives during a removal goes through the filtered set as well, so it cannot make the hidden product reappear early.

The callback can arrive after the view is gone, and the refresh now touches `btnAddAll`, which the unbinder probably clears. The in-place refresh therefore does nothing when `getView()` is null. The bookkeeping still runs, so removals confirmed before leaving the screen continue to go out one by one. If the view is created again, the usual reload computes everything from the current state.

Recreation needs its own handling. `onCreate` always reads the list from the arguments, so after a successful removal a recreated fragment starts from the list it was opened with. I save the current list in the instance state and prefer it when present, with the arguments as the fallback. Pending products are not saved: I do not know that `Product` can be stored in a bundle, and the old instance still finishes the queue. A product that is still pending during a recreation can therefore be visible again in the new instance, as can happen today.

Deleting the whole list makes waiting removals pointless, so the broadcast receiver clears them before it reports the deletion and pops the back stack. A call already under way may still answer afterwards. It then finds its product absent from the pending list and nothing further to start, so this is harmless. The enclosing container opens this fragment through `newInstance` and listens for `OnShoppingListDeletedEvent`; neither changes.

Tests should use a fake `ListsManager` that holds its callbacks. Confirming B then C should show only A and produce exactly one call; answering B should produce the second call with the returned list. Failing B should bring B back while C is still processed. Removing the only product should dim Add all immediately, and a failure should restore it. Add all during a pending removal should leave that product out and keep the manager's order. Finally, saving and recreating after a success should start from the updated list, and an answer after the view is destroyed should not crash.

@@ -4,8 +4,9 @@
  * The list arrives in the arguments together with the id of a parent bus. Deletion goes through
  * DeleteListDialogFragment; its completion broadcast is caught here while the fragment is resumed,
  * reported to the parent bus as OnShoppingListDeletedEvent, and followed by popping the back
- * stack. Removing one product asks for confirmation, updates the list through ListsManager and
- * refreshes the child in place, while a ReloadEvent rebuilds the child from scratch.
+ * stack. Removing one product asks for confirmation, then hides the product at once by refreshing
+ * the child in place. The confirmed removals go through ListsManager one after the other, and a
+ * product whose removal fails is shown again. A ReloadEvent rebuilds the child from scratch.
  */
 package com.lanlevio.chronodrive.main.favorites.shoppingList;
 
@@ -78,6 +79,7 @@
 
   private static final String PARAMETER_SHOPPING_LIST = "PARAMETER_SHOPPING_LIST";
   private static final String PARAMETER_PARENT_BUS_ID = "PARAMETER_PARENT_BUS_ID";
+  private static final String STATE_SHOPPING_LIST = "STATE_SHOPPING_LIST";
 
   public static final String TAG = "FavoritesShoppingListDetailFragment";
 
@@ -96,11 +98,20 @@
   @BindView(R.id.btn_delete) Button btnDelete;
 
   /**
-   * A new instance replaces this on every reload; the remove-from-list callback updates whichever
+   * A new instance replaces this on every reload; refreshProductsInPlace updates whichever
    * instance is current.
    */
   private ProductListContainerFragment productListContainerFragment;
+  /**
+   * Last version of the list known to be accepted by ListsManager. It still contains the products
+   * of pendingRemovals.
+   */
   private ShoppingList shoppingList;
+  /**
+   * Products whose removal is confirmed but not settled yet, in order of confirmation. The first
+   * one is being processed by ListsManager, the others wait for it. None of them is displayed.
+   */
+  private final List<Product> pendingRemovals = new ArrayList<>();
   /**
    * Built in onViewCreated and used by every reload and product update, so those must not run
    * before it exists.
@@ -126,30 +137,66 @@
    */
   private BroadcastReceiver deleteShoppingListCompletedReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
+      // The list is gone, so the removals still waiting have nothing left to act on.
+      pendingRemovals.clear();
       mParentBus.post(new FavoritesShoppingListDetailFragment.OnShoppingListDeletedEvent(shoppingList));
       getFragmentManager().popBackStack();
     }
   };
 
-  private void reloadShoppingListDetail() {
-    // Sorting works on this copy, so the collection returned by ListsManager keeps its order.
+  /**
+   * Products of the current list without those waiting to be removed, in the order given by
+   * ListsManager. Always a new list, so callers may sort it freely.
+   */
+  private List<Product> getRemainingProducts() {
     List<Product> products = new ArrayList<>(listsManager.getProductsOfList(shoppingList));
+    products.removeAll(pendingRemovals);
+    return products;
+  }
+
+  /**
+   * Computes the products to display and brings the Add all button and the product cache in line
+   * with them. Needs the view, because of the button.
+   */
+  private List<Product> prepareDisplayedProducts() {
+    List<Product> products = getRemainingProducts();
     Collections.sort(products, sortProductByCategoryRootAndOrderProvider.get());
-
-    // An empty list leaves Add all visible but dimmed to 40% and without a listener, so taps do
-    // nothing.
-    if (!products.isEmpty()) {
+    updateAddAllButton(!products.isEmpty());
+
+    // Stored under the class simple name, the same key given to the container's configuration in
+    // reloadShoppingListDetail. A separate copy is stored, so the returned list and the cached one
+    // stay independent.
+    productCache.putProductList(FavoritesShoppingListDetailFragment.class.getSimpleName(), new ArrayList<>(products));
+    return products;
+  }
+
+  /**
+   * Without products, Add all stays visible but dimmed to 40% and without a listener, so taps do
+   * nothing.
+   */
+  private void updateAddAllButton(boolean hasProducts) {
+    if (hasProducts) {
       btnAddAll.setOnClickListener(this);
       ViewHelper.setAlpha(btnAddAll, 1f);
-    } else  {
+    } else {
       btnAddAll.setOnClickListener(null);
       ViewHelper.setAlpha(btnAddAll, 0.4f);
     }
-
-    // Stored under the class simple name, the same key given to the container's configuration
-    // below. A separate copy is stored, so the local products list and the cached one stay
-    // independent.
-    productCache.putProductList(FavoritesShoppingListDetailFragment.class.getSimpleName(),new ArrayList<>(products));
+  }
+
+  /**
+   * Updates the existing container instead of rebuilding it. Does nothing without a view, since a
+   * removal may settle after the view is destroyed; onViewCreated reloads everything anyway.
+   */
+  private void refreshProductsInPlace() {
+    if (getView() == null) {
+      return;
+    }
+    productListContainerFragment.setProducts(prepareDisplayedProducts(), cellConfig);
+  }
+
+  private void reloadShoppingListDetail() {
+    prepareDisplayedProducts();
     productListContainerFragment =
         ProductListContainerFragment.newInstance(
             new ProductListConfiguration.Builder()
@@ -166,31 +213,73 @@
         .commit();
   }
 
+  /**
+   * Hides the product right away and queues its removal. A product that is already pending is
+   * ignored.
+   */
+  private void queueRemoval(Product product) {
+    if (pendingRemovals.contains(product)) {
+      return;
+    }
+    pendingRemovals.add(product);
+    refreshProductsInPlace();
+    // With more than one entry a removal is already under way, and its end starts the next one.
+    if (pendingRemovals.size() == 1) {
+      startNextRemoval();
+    }
+  }
+
+  /**
+   * Only one removal runs at a time, so each one starts from the list returned by the previous one.
+   */
+  private void startNextRemoval() {
+    if (pendingRemovals.isEmpty()) {
+      return;
+    }
+    Product product = pendingRemovals.get(0);
+    List<Product> list = Arrays.asList(product);
+    listsManager.removeFromList(new ActionDelegateRemoveFromList(product), shoppingList, list);
+  }
+
+  /**
+   * Called on success and on failure. After a failure shoppingList still contains the product, so
+   * the refresh shows it again.
+   */
+  private void finishRemoval(Product product) {
+    pendingRemovals.remove(product);
+    refreshProductsInPlace();
+    startNextRemoval();
+  }
+
   private class ActionDelegateRemoveFromList implements ActionDelegate<ShoppingList> {
+    private final Product product;
+
+    ActionDelegateRemoveFromList(Product product) {
+      this.product = product;
+    }
+
     @Override
     public void onSuccess(ShoppingList list) {
-      // Adopts the list returned by ListsManager, so later Add all and delete actions use the
-      // updated contents.
+      // Adopts the list returned by ListsManager, so later Add all, removal and delete actions use
+      // the updated contents.
       shoppingList = list;
-      List<Product> products = new ArrayList<>(listsManager.getProductsOfList(list));
-      Collections.sort(products, sortProductByCategoryRootAndOrderProvider.get());
-      // Updates the existing container in place instead of rebuilding it; the product cache entry
-      // written by the last reload is not changed here.
-      productListContainerFragment.setProducts(new ArrayList<>(products), cellConfig);
+      finishRemoval(product);
     }
 
     @Override
     public void onError(Exception e) {
       Logger.e(TAG, e.getMessage(), e);
-    }
-  }
-
-  /**
-   * Adds every product of the current list in one call, then saves the cart both locally and
-   * remotely. The Add all button reaches this only if the list had products at the last reload.
+      finishRemoval(product);
+    }
+  }
+
+  /**
+   * Adds every product of the current list in one call, except those waiting to be removed, then
+   * saves the cart both locally and remotely. The Add all button reaches this only while products
+   * are displayed.
    */
   public void addAllProductsToCart() {
-    List<Product> products = new ArrayList<>(listsManager.getProductsOfList(shoppingList));
+    List<Product> products = getRemainingProducts();
     Cart cart = cartManager.getCart();
     cart.addProducts(products);
     cartManager.saveCartLocalAndRemote(cart);
@@ -223,7 +312,13 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     DIManagerChronoDrive.getComponent().inject(this);
-    shoppingList = getArguments().getParcelable(PARAMETER_SHOPPING_LIST);
+    // The arguments keep the list as it was when the screen was opened; the saved state has the
+    // removals made since then.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOPPING_LIST)) {
+      shoppingList = savedInstanceState.getParcelable(STATE_SHOPPING_LIST);
+    } else {
+      shoppingList = getArguments().getParcelable(PARAMETER_SHOPPING_LIST);
+    }
     mParentBus = IkoBus.getById(getArguments().getString(PARAMETER_PARENT_BUS_ID));
     busForChild.register(this);
   }
@@ -250,7 +345,8 @@
 
   /**
    * Asks for confirmation before removing one product. Only the yes button gets a listener, so
-   * choosing no leaves the list unchanged.
+   * choosing no leaves the list unchanged. A confirmed product disappears at once and comes back
+   * only if its removal fails.
    */
   public void onEvent(final OnDeleteProductEvent event) {
 
@@ -263,8 +359,7 @@
       public void onClick(View v) {
         // Removes only this event's product; the result is handled by
         // ActionDelegateRemoveFromList.
-        List<Product> list = Arrays.asList(event.getProduct());
-        listsManager.removeFromList(new ActionDelegateRemoveFromList(), shoppingList, list);
+        queueRemoval(event.getProduct());
       }
     });
   }
@@ -287,6 +382,12 @@
     super.onResume();
     localBroadcastManager.registerReceiver(deleteShoppingListCompletedReceiver, new IntentFilter(DeleteListDialogFragment.BROADCAST_DELETE_SHOPPING_LIST_COMPLETED));
     EventBus.getDefault().register(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_SHOPPING_LIST, shoppingList);
   }
 
   @Override
